The home screen forgets which tab the user was on. When event 1540 rebuilds the tabs, the pager keeps its numeric position, so a user on 同城 while only that tab exists lands on 热门 once the hot tab comes back in front of it. Likewise, when the fragment's view is recreated from saved state, the pager always starts on the first tab. The selected tab should be remembered by its title and reselected after a rebuild or a state restore whenever that tab is still shown, so the user is not moved to a list they did not choose.

Today the tabs are chosen by a switch on AppShengYanApplication.showRecommend. When it is zero the indicator shows only sameCityTitles, otherwise it shows titles, which puts 热门 in front of 同城. The pages in fragments follow the same rule: the hot page (4) is added only when showRecommend is non-zero, followed by the same-city page (5). Which tab is selected is only the ViewPager's current item, a plain index. Nothing records which list that index meant.

Event 1540 is where this matters most. The handler calls initMagicIndicator, clears fragments, refills it for the new showRecommend value and calls notifyDataSetChanged. The pager's index survives that, or is clamped if it is now past the end, but the page at that index may be a different list. Take a user on 同城 while showRecommend is 0, so the pager is at index 0 of one tab. If showRecommend becomes non-zero and 1540 arrives, there are now two tabs. The pager stays at index 0, which is now 热门, and the user has been moved off the tab they picked. The other direction happens to work. From 同城 at index 1 of two tabs, dropping 热门 clamps the pager to 0, which is 同城 again, but only by chance.

The second gap is view recreation. initViewsAndEvents receives savedInstanceState, probably passed through from the base fragment, but nothing ever writes the selection into it. A recreated view therefore always opens on whatever the adapter shows first.

The title is the only stable identity a tab has here, so I want to track the selected title rather than the index. The switch between the two title arrays is currently written out twice inside the navigator adapter, once in getCount and once in getTitleView. Mapping positions back to titles needs that same switch a third and fourth time. I would rather put it in one private helper that returns the array currently shown, and have getCount, getTitleView and the new lookups all use it. Then a position can never be translated with a different array from the one the tabs were drawn from. A small titleAt helper returns the title at a position, or null when the position falls outside that array. A selectTabByTitle helper searches the shown array and moves the pager there without animation. It does nothing for an empty title or one that is no longer shown.

I keep the title in a field, selectedTabTitle, updated by an OnPageChangeListener on the pager. Deriving it on demand from vp.getCurrentItem() is not enough for 1540. By the time that event arrives, showRecommend already has its new value, so mapping the old index through the shown array would use the wrong array. In the example above, index 0 would be read against the two-title array and give 热门, not 同城. The field is captured while the old tabs were still current, so it does not have this problem. I use ViewPager.SimpleOnPageChangeListener because ViewPager is already imported and only onPageSelected is needed. Tab taps, swipes and programmatic setCurrentItem calls all pass through it. In initViewsAndEvents the field is seeded from titleAt(vp.getCurrentItem()) right after the pager and indicator are set up, because the first page is current without any onPageSelected call.

The order inside the 1540 handler needs care. notifyDataSetChanged can itself move the pager when the old index is past the end, and in that case ViewPager dispatches onPageSelected with the new arrays in force. That would overwrite the field before I can use it. So the handler first copies selectedTabTitle into a local, then rebuilds as before, then calls selectTabByTitle with the copy. Afterwards it sets the field from titleAt(vp.getCurrentItem()) again. That last step matters when the remembered tab has gone. If the user was on 热门 at index 0 and showRecommend drops to 0, the pager stays at 0 without any selection event. The field would still say 热门 even though only 同城 is shown, and re-reading it puts the field back in line with what is on screen.

Going back to the example, the same user on 同城 when 热门 reappears now gets previousTab "同城". selectTabByTitle finds it at index 1 of {"热门","同城"} and moves the pager there, and the listener and field agree on 同城. In the reverse case, 同城 at index 1 with 热门 removed, the clamp already puts the pager on index 0. selectTabByTitle finds 同城 at 0 and changes nothing, so the result is the same as today.

For recreation, onSaveInstanceState writes selectedTabTitle into the bundle under a private key. After initMagicIndicator, initViewsAndEvents reads it back when savedInstanceState is non-null and passes it to selectTabByTitle. The restore has to run after initMagicIndicator, because ViewPagerHelper.bind is what makes a pager move show up on the indicator. Restoring before the bind would move the pager while the tab underline stayed on the first tab. If the saved title is missing, or showRecommend changed while the state was saved and the tab no longer exists, the pager stays where the adapter put it, as it does today.

I considered saving the index instead of the title. The index is exactly what goes wrong when the tab set changes, so it would carry the bug into the saved state as well. I also considered persisting the choice in shared preferences so it survives a cold start. That would change what users see on every launch, which is more than the task asks, so the memory lasts only as long as the fragment and its saved state.

One behaviour I keep deliberately: reselecting 同城 through the helper does not trigger the location permission dialog. That prompt lives only in the tab's click listener and should stay tied to an actual tap, not fire by surprise after an event or a rotation. The mClAuthen panel and the tv_authorize path still offer the permission as before.

Some edge cases. The listener guards against a null title from titleAt, so a swipe that somehow lands past the shown array, which could happen if showRecommend changed but 1540 had not been delivered yet, leaves the field alone instead of storing null. That window is probably tiny, since the flag and the event are likely set together on the main thread, but the guard is free. Event 1540 may also arrive without showRecommend changing. Then the title maps back to the same index and nothing moves. Whether the adapter actually swaps the page fragments on notifyDataSetChanged depends on EmptyViewPagerAdapter, probably through its getItemPosition. That behaviour stays as it is, and only the selected index is corrected.

No public name changes. onClickView, the constructor that MainShengYanActivity uses and the bound view fields all stay as they are, and the view binding class keeps working. The only outward differences are the restored selection and one extra string in the saved-state bundle. The comment on titles and sameCityTitles and the comment above the 1540 branch both need updating so they describe the shared helper and the title-based reselection.

A test should pin down three things. First, starting with showRecommend at 0 and selecting 同城, then switching showRecommend to 1 and posting event 1540 must leave the pager at index 1. Second, starting on 热门 with two tabs and switching to 0 must leave the pager at index 0 with the remembered title now 同城, so a later switch back does not jump to 热门. Third, saving state while on 同城 with two tabs and recreating the view must reopen on index 1 without showing the permission dialog.

@@ -100,12 +100,22 @@
     @BindView(R.id.cl_authen)
     ConstraintLayout mClAuthen;
     /**
-     * titles holds both tab labels and sameCityTitles only the second one; the indicator picks between
-     * them on every getCount and getTitleView call, using AppShengYanApplication.showRecommend
-     * (zero selects sameCityTitles).
+     * titles holds both tab labels and sameCityTitles only the second one; currentTitles picks between
+     * them on every call, using AppShengYanApplication.showRecommend (zero selects sameCityTitles),
+     * and the indicator and the tab lookups by title all go through it.
      */
     private static final String[] titles = {"热门", "同城"};
     private static final String[] sameCityTitles = {"同城"};
+    /**
+     * Key under which the title of the selected tab is kept in the saved state, so the same tab is
+     * shown again when the view is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab_title";
+    /**
+     * Title of the tab the pager is on. It is kept by title rather than by position because the
+     * position of 同城 changes when 热门 is added or removed.
+     */
+    private String selectedTabTitle;
     /**
      * Pages shown by the pager. The list is filled in initViewsAndEvents and cleared and refilled
      * when event 1540 arrives; the adapter keeps it by reference and is told of each refill.
@@ -258,6 +268,22 @@
         // Tapping the broadcast strip opens the screen that explains how to broadcast.
         cvf.setOnClickListener(v -> Goto.goHowToBroadCast(mActivity));
         initMagicIndicator();
+        // Keeps the title of the selected tab up to date, so it can be found again by name after
+        // the tabs are rebuilt or the view is recreated.
+        selectedTabTitle = titleAt(vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = titleAt(position);
+                if (title != null) {
+                    selectedTabTitle = title;
+                }
+            }
+        });
+        // Restored after the indicator is bound, so the tab underline follows the pager.
+        if (savedInstanceState != null) {
+            selectTabByTitle(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
     }
 
 
@@ -273,7 +299,7 @@
             public int getCount() {
                 // Tab count follows the same showRecommend switch as the titles: 1 when zero,
                 // otherwise 2.
-                return AppShengYanApplication.showRecommend == 0 ? sameCityTitles.length : titles.length;
+                return currentTitles().length;
             }
 
             @Override
@@ -282,11 +308,7 @@
                 pagerTitleView.setSelectedColor(getResources().getColor(R.color.black_font_color));
                 pagerTitleView.setNormalColor(getResources().getColor(R.color.color_666666));
                 pagerTitleView.setTextSize(18);
-                if (AppShengYanApplication.showRecommend == 0) {
-                    pagerTitleView.setText(sameCityTitles[index]);
-                } else {
-                    pagerTitleView.setText(titles[index]);
-                }
+                pagerTitleView.setText(currentTitles()[index]);
 
                 // A tap always switches the pager. For the 同城 tab it then asks for location
                 // permission if it is missing; when permission is already granted, nothing more
@@ -581,13 +603,19 @@
                 mClAuthen.setVisibility(View.GONE);
         }
         // Rebuilds the tabs and the pager for the current showRecommend (hot page only when on). The
-        // adapter follows the refilled list, dropping the old pages.
+        // adapter follows the refilled list, dropping the old pages. The tab that was selected is
+        // looked up by title afterwards, so 同城 stays selected when 热门 is added in front of it; a
+        // tab that is no longer shown leaves the pager where the adapter put it.
         if (event.getCode() == 1540) {
+            // Copied first, because notifyDataSetChanged may select a page and overwrite the field.
+            String previousTab = selectedTabTitle;
             initMagicIndicator();
             fragments.clear();
             if (AppShengYanApplication.showRecommend != 0) fragments.add(NearbyShengYanFragment.get(4, "home"));
             fragments.add(NearbyShengYanFragment.get(5, "home"));
             vp.getAdapter().notifyDataSetChanged();
+            selectTabByTitle(previousTab);
+            selectedTabTitle = titleAt(vp.getCurrentItem());
         }
     }
 
@@ -630,6 +658,46 @@
         GaoDeLocationUtils.get().toStartLocate();
     }
 
+    /**
+     * Titles of the tabs as currently shown: sameCityTitles when showRecommend is zero, otherwise
+     * titles. The pages in fragments follow the same order.
+     */
+    private String[] currentTitles() {
+        return AppShengYanApplication.showRecommend == 0 ? sameCityTitles : titles;
+    }
+
+    /**
+     * Title shown at the given position, or null when the position is outside the titles shown.
+     */
+    private String titleAt(int position) {
+        String[] shown = currentTitles();
+        return position >= 0 && position < shown.length ? shown[position] : null;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title without animation. An empty title or one
+     * that is not shown any more leaves the pager where it is. The location permission prompt is
+     * not shown here; it stays tied to a tap on the 同城 tab.
+     */
+    private void selectTabByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String[] shown = currentTitles();
+        for (int i = 0; i < shown.length; i++) {
+            if (title.equals(shown[i])) {
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
     /** Added with each view; removed with it, so a new view does not add a second one. */
     private V2TIMAdvancedMsgListener msgListener;
 
